The stream hash can only be fed a range of a byte array. Data held in a direct or read-only ByteBuffer has to be copied whole into a temporary array first, and a single byte needs an array built around it. That is awkward and wasteful for a class meant to take its input piece by piece. Let callers feed a ByteBuffer's remaining content, and a single byte, straight into a running hash. The digest must be the same as for the same bytes given as arrays, in whatever mix or portions they arrive, and existing array callers must see no difference.

The class is a streaming hash: callers push bytes in portions and ask for a digest. The only way in is update(byte[] inputBytes, int inputStart, int inputSize). Anything that is not already an array range has to become one first, and that is a limit of the entry point rather than of the algorithm, which only wants a sequence of bytes cut into blocks of 16.

The cost shows most with a ByteBuffer that has no accessible array, such as a direct or read-only one. Today a caller with 40 remaining bytes allocates a 40-byte array, copies into it and passes the array on. With a large mapped region the temporary array is as large as the region, although the hash never needs more than one block at a time. A single byte has the same problem in miniature: it needs a one-element array at each call site.

The block step is where the array is baked in. processBlock takes blockBytes and an offset, and each of the four lane formulas calls readIntLE on that array itself. The arithmetic does not care where the word comes from, so reading and mixing can come apart cleanly. I let processBlock read four words and hand them to mixLanes, which keeps the rotation by 13 and both multipliers exactly as they stand. A second processBlock reads the same four words from a ByteBuffer.

There is a shorter route: pull every 16 bytes out of the ByteBuffer into the internal buffer and run the existing array step on that. It would be correct, but it copies every byte, while the array path takes full blocks from the input in place. Duplicating the four formulas for a second source would avoid the copy, but then two sets of constants would have to stay identical for ever. Separating the reads keeps one set of formulas and no copy for full blocks.

Moving the reads ahead of the mixing does not alter any value. Each lane formula uses only its own lane and its own word: offsets 0, 4, 8 and 12 go to lanes 0, 1, 2 and 3, as now. Even if a read fails on a bad range, nothing is lost, because the lanes are written back only after all four results are computed, and in the new arrangement the reads finish before mixing starts.

Byte order is the real trap. ByteBuffer.getInt(int) follows the order set on the buffer, which is big-endian by default, while this hash reads little-endian words. For the bytes 01 02 03 04 the array reader gives 0x04030201, or 67305985. A plain getInt on a default buffer gives 0x01020304, or 16909060, and the digest would silently differ. The new readIntLE for buffers checks order() and applies Integer.reverseBytes when the buffer is not little-endian, so both readers return 67305985.

I could set the buffer to little-endian for the duration and restore it afterwards, but that touches state that belongs to the caller, and an exception in between would leave it changed. Checking the order on each read is cheap and has no such side effect. The absolute getInt also leaves the position alone, so the method decides in one place when the input counts as consumed.

Consumption follows the usual convention for methods that take a ByteBuffer: everything from position to limit is hashed, the position ends at the limit, and the limit does not move. A caller who wants to read the same content again can pass a duplicate. The array-backed shortcut has to respect this too. The array update knows nothing of positions, so the new method moves the position itself after delegating.

For that shortcut the start has to be arrayOffset() plus position(), not position() alone. A slice taken at index 8 of a larger array has arrayOffset 8 and position 0; starting at array index 0 would hash the wrong bytes. hasArray() is false for read-only heap buffers, so those go down the same path as direct ones and never reach array(), which would throw for them.

The other path has to keep the same bookkeeping as the array version. Take 10 bytes already held and a direct buffer with position 0 and limit 40. The fill step takes 6 bytes, completes a block and mixes it. Full blocks then start at 6 and 22, since the last permitted start is 40 minus 16, which is 24. The loop stops at 38 and 2 bytes stay behind. That is three blocks and a tail of 2 out of 50 bytes, just as 50 bytes should divide.

Small inputs need care as well. With 10 bytes held and only 3 arriving, the fill takes 3, the count becomes 13 and the method returns without mixing anything. With an empty ByteBuffer and nothing held, the loop does not run and the tail length is zero, so nothing changes; with some bytes held, the fill takes zero and returns. That is why no separate early exit for empty input is needed there. The total has to grow by input.remaining() before any of this, because reading from the buffer shrinks that figure.

For the single byte I use the scratch array the class already declares and pass it to the array update with a size of 1. That keeps the buffering rules in one place and avoids an allocation per call. The parameter is a byte rather than an int, so nobody can pass a value above 255 and wonder what became of the upper bits. Signedness is no concern here, because the byte is stored as it is.

Existing use is unaffected. I know of a caller that creates the hash with the default seed, calls update with an array and two ints, and wraps the digest in a long array. Three arguments can only match the array method, whose signature and body stay as they are, and the lane arithmetic beneath it yields the same numbers. The additions are protected, like the existing update, so they widen nothing beyond the package and subclasses.

A test should hash one fixed byte sequence through the array method and compare that digest with every other route: heap, sliced, direct and read-only buffers, each in both byte orders, and one byte at a time. Lengths of 0, 1, 15, 16, 17 and 50 cover the boundaries, and the input should also be split after 10 bytes so that the fill step runs. It should further check that the position reaches the limit and that the buffer's order is unchanged afterwards.

@@ -1,10 +1,18 @@
 package com.baidu.cesium.cipher;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * the hash function used for computation
+ * <p>
+ * Input can be fed as array ranges, as single bytes or as {@link ByteBuffer}s,
+ * in any mix. The digest depends only on the sequence of bytes, not on the form
+ * or the portions in which they arrive.
  */
 class StreamHash32
 {
+    // carries the byte of a single byte update to the array update
     private final byte[] scratch;
     private final int[] lanes;
     private final byte[] buffer;
@@ -62,6 +70,21 @@
     }
 
     /**
+     * reads the four bytes at an absolute index of the buffer as an int value in
+     * little-endian order, whatever byte order the buffer is set to. Neither the
+     * position nor the order of the buffer is changed.
+     */
+    private static int readIntLE(ByteBuffer bytes, int offset)
+    {
+        final int value = bytes.getInt(offset);
+        // getInt follows the order chosen by the caller, e.g. the bytes 01 02 03 04 give
+        // 0x01020304 in a big-endian buffer and have to be turned into 0x04030201.
+        return bytes.order() == ByteOrder.LITTLE_ENDIAN
+                ? value
+                : Integer.reverseBytes(value);
+    }
+
+    /**
      * assuming the bytes are stored in little-endian order starting in lower
      * numerical significance, reads up to eight bytes as a long value.
      *
@@ -86,8 +109,27 @@
         return result;
     }
 
-    // mixes one 16 byte block into the four lanes, four bytes per lane
+    // reads one 16 byte block from an array and mixes it into the four lanes
     private void processBlock(final byte[] blockBytes, int offset)
+    {
+        mixLanes(readIntLE(blockBytes, offset),
+                readIntLE(blockBytes, offset + 4),
+                readIntLE(blockBytes, offset + 8),
+                readIntLE(blockBytes, offset + 12));
+    }
+
+    // same for a block inside a ByteBuffer; the offset is an absolute index and the position of
+    // the ByteBuffer stays where it is
+    private void processBlock(final ByteBuffer blockBytes, int offset)
+    {
+        mixLanes(readIntLE(blockBytes, offset),
+                readIntLE(blockBytes, offset + 4),
+                readIntLE(blockBytes, offset + 8),
+                readIntLE(blockBytes, offset + 12));
+    }
+
+    // mixes the four words of one 16 byte block into the four lanes, one word per lane
+    private void mixLanes(int word0, int word1, int word2, int word3)
     {
         int hash0 = lanes[0];
         int hash1 = lanes[1];
@@ -95,13 +137,13 @@
         int hash3 = lanes[3];
 
         hash0 = Integer.rotateLeft(
-                hash0 + -2048144777 * readIntLE(blockBytes, offset), 13) * -1640531535;
+                hash0 + -2048144777 * word0, 13) * -1640531535;
         hash1 = Integer.rotateLeft(
-                hash1 + -2048144777 * readIntLE(blockBytes, offset + 4), 13) * -1640531535;
+                hash1 + -2048144777 * word1, 13) * -1640531535;
         hash2 = Integer.rotateLeft(
-                hash2 + -2048144777 * readIntLE(blockBytes, offset + 8), 13) * -1640531535;
+                hash2 + -2048144777 * word2, 13) * -1640531535;
         hash3 = Integer.rotateLeft(
-                hash3 + -2048144777 * readIntLE(blockBytes, offset + 12), 13) * -1640531535;
+                hash3 + -2048144777 * word3, 13) * -1640531535;
         lanes[0] = hash0;
         lanes[1] = hash1;
         lanes[2] = hash2;
@@ -153,6 +195,18 @@
     }
 
     /**
+     * feeds a single byte, with the same effect as an array range of length one.
+     *
+     * @param inputByte
+     *            the next byte of the input
+     */
+    protected void update(byte inputByte)
+    {
+        scratch[0] = inputByte;
+        update(scratch, 0, 1);
+    }
+
+    /**
      * 使用字节数组填充缓冲区，并尽快按16字节分块处理。<br>
      */
     protected void update(byte[] inputBytes, int inputStart, int inputSize)
@@ -208,4 +262,55 @@
         }
     }
 
+    /**
+     * feeds all remaining bytes of a ByteBuffer, from its position to its limit.
+     * Afterwards the position equals the limit; limit and byte order are left
+     * unchanged. Direct and read-only buffers are accepted as well, and full
+     * blocks are read from them without copying.
+     *
+     * @param input
+     *            the buffer to consume
+     */
+    protected void update(ByteBuffer input)
+    {
+        if (input.hasArray())
+        {
+            // A slice may start inside its array, hence the array offset.
+            update(input.array(), input.arrayOffset() + input.position(),
+                    input.remaining());
+            input.position(input.limit());
+            return;
+        }
+
+        // Has to be counted first, since reading from the input lowers remaining().
+        totalLength += input.remaining();
+
+        // have temporary buffered bytes to fill up
+        if (bufferedCount > 0)
+        {
+            final int fillCount = Math.min(16 - bufferedCount,
+                    input.remaining());
+            input.get(buffer, bufferedCount, fillCount);
+            bufferedCount += fillCount;
+            if (bufferedCount < 16)
+            {
+                // still not enough for a full block
+                return;
+            }
+            processBlock(buffer, 0);
+        }
+
+        // process all full blocks directly from the input
+        int processed = input.position();
+        for (; processed <= input.limit() - 16; processed += 16)
+        {
+            processBlock(input, processed);
+        }
+        input.position(processed);
+
+        // keep the unprocessed tail, at most 15 bytes, for the next update
+        bufferedCount = input.remaining();
+        input.get(buffer, 0, bufferedCount);
+    }
+
 }
